When the server's answer to a saved log entry is unusable, saveLog serves its caller badly. If the connection breaks while the reply is being read, the listener is never called. If the reply is not JSON, such as a gateway's HTML page, the listener gets raw parser text. If the server refuses without giving a MSG, it gets an empty message. In all three cases the listener should receive onFailed with code 500 and a readable reason that includes the HTTP status. Replies that carry a usable STS or MSG must be reported as they are today.

onResponse reads the whole body with response.body().string() before it enters the try block, and the method declares throws IOException. So a connection that drops or times out halfway through the body throws straight out of the callback. OkHttp only logs an IOException thrown from onResponse. It does not hand it to onFailure, because it has already signalled the callback once. The listener therefore hears neither success nor failure, and a screen that waits for one of them probably keeps waiting.

The two other gaps do reach the listener, but with nothing useful. A body that is not JSON makes the JSONObject constructor throw, and the general catch passes on e.getMessage(), which is the parser's complaint about a character or a type. A JSON reply without STS, or with STS false, goes to onFailed with optString("MSG"), and that yields an empty string when the server left MSG out. On Android an explicit JSON null even comes back as the four letters null.

Take a gateway that answers 502 with an HTML page. Today the listener gets code 500 and a parser message about a value that cannot be converted to a JSONObject. With the new lines it gets code 500 and "The server's reply was not understood (HTTP 502)". Take {"STS":false} with status 200: today that is onFailed(500, ""), and afterwards the message is "The server did not accept the log entry (HTTP 200)". With {"STS":false,"MSG":"expired"} both versions deliver "expired".

The smallest sound fix is to move the body read inside the existing try and put two specific catches ahead of the general one. IOException then means the reply could not be read, and JSONException means it was read but made no sense. Once the read is inside, onResponse has no checked exception left to let out, so the throws clause goes as well. I could let the general catch pick up the read failure too, but that would forward whatever text the stream exception happens to carry and lose the distinction between the two cases.

I considered rejecting every status outside the 2xx range before parsing. That would change results that work today: an error status whose JSON body carries a proper MSG currently delivers that MSG, and it is a better explanation than a bare number. So the body still decides, and the status only appears in the message when the body has nothing to say. Reading response.code() after the body has been consumed is safe, since the status belongs to the response itself.

A broken read needs careful wording. By the time a reply arrives, the server may well have stored the entry, so a flat claim that saving failed could be wrong and could tempt someone into sending it twice. The text for that case therefore says the reply could not be read and the entry may have been saved. For the refusal case I check isNull as well as blank text, which covers a missing MSG, a JSON null and a string of spaces. Any other MSG is passed on untouched, without trimming.

The general catch stays last and keeps its behaviour. The listener calls remain inside the try, so a runtime exception thrown by a listener still ends up there as it does now. Moving those calls out would let such an exception escape on the thread that runs the callback, which is a separate decision and not part of this need. The code remains 500 in every case, because callers may probably compare against it. The comment about a non-JSON body landing in the catch has to be corrected, and the method's doc should state what the listener can expect.

A test should feed canned replies and count callbacks as well as check texts. The important one is a body that declares more bytes than it delivers: exactly one onFailed with 500, where today there is none. Beside it belong an HTML body with 502, an empty body, STS false with MSG absent, null, blank and filled, and STS true giving a single onSuccess. One case with an error status and a filled MSG should pin down that the server's own text still wins.

@@ -18,6 +18,7 @@
 import okhttp3.Response;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +29,8 @@
     /**
      * 保存日志
      * @param content 保存内容
+     * @param listener 结果回调；服务器回复中断、不是 JSON 或没有 MSG 时，
+     *                 onFailed 会收到带 HTTP 状态码的说明
      */
     public static void saveLog(String content, OnHttpEmptyListener listener) {
         // A new client is built on every call, so this request shares no connection pool or
@@ -52,21 +55,45 @@
             }
 
             @Override
-            public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                String result = response.body().string();
+            public void onResponse(@NotNull Call call, @NotNull Response response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
+                    // The body is read inside the try: OkHttp only logs an IOException thrown from
+                    // here, so the listener would never hear of a reply that breaks off.
+                    JSONObject jsonObject = new JSONObject(response.body().string());
                     // optBoolean returns false when STS is missing, so such a reply counts as a
-                    // failure. A body that is not JSON lands in the catch, also as 500.
+                    // failure.
                     if (jsonObject.optBoolean("STS")) {
                         listener.onSuccess();
                     } else {
-                        listener.onFailed(500, jsonObject.optString("MSG"));
+                        String msg = jsonObject.optString("MSG");
+                        // isNull covers both a missing MSG and an explicit JSON null.
+                        if (jsonObject.isNull("MSG") || msg.trim().isEmpty()) {
+                            msg = describeReply("The server did not accept the log entry", response);
+                        }
+                        listener.onFailed(500, msg);
                     }
+                } catch (IOException e) {
+                    // The server has already answered, so the entry may be stored all the same.
+                    listener.onFailed(500, describeReply(
+                            "The server's reply could not be read, the log entry may have been saved",
+                            response));
+                } catch (JSONException e) {
+                    // Not JSON, for example an empty body or the HTML error page of a gateway.
+                    listener.onFailed(500, describeReply(
+                            "The server's reply was not understood", response));
                 } catch (Exception e) {
                     listener.onFailed(500, e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * 生成失败说明，附带 HTTP 状态码
+     * @param reason 失败原因
+     * @param response 服务器回复
+     */
+    private static String describeReply(String reason, Response response) {
+        return reason + " (HTTP " + response.code() + ")";
+    }
 }
